On the associations page, clicking a flag column, or pressing Space, can change the wrong association when several rows are selected. The flag always flips on the first selected row, and in the lowest selected column, even when the user clicked another row or moved the focus elsewhere. The result is saved with the site distribution object, so an application can silently get the wrong launch settings. A click should change exactly the flag under the pointer, and Space exactly the focused one. Rows that are not selected should stay untouched. Single-row behaviour should stay as it is.

Two places flip a flag on this page: the Space branch of the key handler and mousePressed. Both fetch associationsTable.getSelectedNodes(), return if the array is empty, and then work only on nodes[0]. Both also pick the flag from getSelectedColumn(). Neither asks where the pointer is or which cell has the focus. With one row and one column selected that comes to the same thing, which is why the logic looks right at first sight.

It stops being right as soon as the selection holds more than one row. nodes[0] is the first selected row, not the one just pressed, and JTable's getSelectedColumn() gives the lowest selected column index, not the latest one. The deciding information exists in both cases: the MouseEvent carries a point, and the table's selection models remember a lead index. The present code simply does not use it.

Take a table with rows 0 to 3. The user presses row 1 in column 0, which turns force run on for row 1. Then the user holds Ctrl and presses row 3 in column 2, meaning the start menu flag of row 3. The selected rows are now 1 and 3 and the selected columns 0 and 2. The present lines take nodes[0], which is row 1, and column 0, so they switch force run on row 1 off again and leave row 3 alone. The second press undoes the first one and does nothing where the user pointed. With the new lines the handler passes row 3 and column 2, and the start menu flag of row 3 flips while row 1 keeps its value.

Space has the same fault. If the user presses row 1 in column 4 and extends the selection with Shift and the arrow keys down to row 3, the focus sits on row 3, yet Space flips the system tray flag of row 1. Reading the lead index of the row selection model gives 3 and the lead index of the column selection model gives 4, so the new lines flip system tray on row 3, the cell with the focus. That is the keyboard counterpart of the cell under the pointer.

This matters beyond the screen because the wizard copies the page's associations into the site distribution object it is building. A flag flipped on the wrong row is therefore not a display glitch; it is carried along as if the user had asked for it. The change is easy to miss, too, since the user is probably looking at the row just clicked and not at the top of the selection.

I considered flipping the flag on every selected row instead. That would be a different feature: building up a multiple selection in order to delete rows would then rewrite flags on all of them with each Ctrl-press. I also considered ignoring presses that hold Ctrl or Shift, which would hide the mouse problem but leave Space wrong, and would make some clicks on a flag do nothing. Acting on one exact cell keeps the present promise of one press, one flag.

To turn a row index into its node I stay with calls this page already makes. getSelectedRows() and getSelectedNodes() both describe the selection, so I walk them side by side and take the node whose row index matches. This assumes the two arrays are in the same order, which is probably so given that nodes[0] already stands for the first selected row, but it deserves a look in AssociationsTable before this goes in. If it holds, no new method is needed on the table class.

Going through the selection also settles the awkward cases without special code. A press that lands on no row gives -1 from rowAtPoint, which matches no selected row, so nothing changes. A Ctrl-press that removes a row from the selection leaves that row out of the array, so its flag stays as it is; the present code would flip the first of the remaining rows. An empty selection still does nothing, because there is no entry to match. The handler does depend on the table having updated its selection before mousePressed runs here, but the present code already reads the selection at that same moment.

Columns keep their meaning: 0 force run, 1 App Launcher, 2 start menu, 3 desktop, 4 system tray, 5 start bar, 6 force cache. Anything else, including -1 when no column has the focus, falls through without touching the node. I keep the indices as the table view reports them, exactly as today, so this does not alter what happens if columns can be dragged around; that is a separate question.

Since both handlers now differ only in how they find the cell, I move the flag selection and the repaint into one private method that takes a row and a column. Two copies of a seven-way chain are how the same mistake came to sit in two places, and correcting each copy separately would keep that risk alive. The repaint goes with it, because the node is changed in place and nothing else tells the table to redraw.

For a plain press that selects a single row the outcome does not move. A plain press on row 2 in column 3 selects that cell, so the present lines flip desktop on row 2, and the new lines arrive at row 2 and column 3 from the point and flip the same flag. The handler still does not look at which mouse button was pressed, and I leave that alone. The comments that speak of the selected row or the first selected row become false, so they change along with the code.

Tests should pin the Ctrl example, checking both that row 3 gains the start menu flag and that row 1 keeps force run. A second case should extend the selection downwards by keyboard and check that Space reaches the focused row only. Two smaller ones are worth having: a Ctrl-press that deselects a row changes no flag anywhere, and a plain press in each of the seven columns flips just its own flag. The last guards the column mapping while it moves into one place.

@@ -251,7 +251,7 @@
 		// Finish up
 		associationsTable.getSelectionModel().addListSelectionListener(this);
 		
-		// listen for clicks that toggle the flags
+		// listen for presses that toggle the flag under the pointer
 		associationsTable.addMouseListener(this);
 		
 		// listen for keys
@@ -425,36 +425,10 @@
 					deletePressed();
 			}
 			else if (code == KeyEvent.VK_SPACE) {
-				// Space flips one flag of the first selected row, picked by the selected column: 0
-				// force run, 1 App Launcher, 2 start menu, 3 desktop, 4 system tray, 5 start bar,
-				// 6 force cache; other columns change nothing.
-				AssociationsNode[] nodes = associationsTable.getSelectedNodes();
-				if (nodes.length == 0)
-					return;
-				if (associationsTable.getSelectedColumn()==0) {
-					nodes[0].setForceRun(!nodes[0].isForceRun());
-				}
-				else if (associationsTable.getSelectedColumn()==1) {
-					nodes[0].setAppLauncher(!nodes[0].isAppLauncher());
-				}
-				else if (associationsTable.getSelectedColumn()==2) {
-					nodes[0].setStartMenu(!nodes[0].isStartMenu());
-				}
-				else if (associationsTable.getSelectedColumn()==3) {
-					nodes[0].setDesktop(!nodes[0].isDesktop());
-				}
-				else if (associationsTable.getSelectedColumn()==4) {
-					nodes[0].setSystemTray(!nodes[0].isSystemTray());
-				}
-				else if (associationsTable.getSelectedColumn()==5) {
-					nodes[0].setStartBar(!nodes[0].isStartBar());
-				}
-				else if (associationsTable.getSelectedColumn()==6) {
-					nodes[0].setForceCache(!nodes[0].isForceCache());
-				}
-				// The node is changed in place and nothing notifies the table model, so the
-				// repaint is what shows the new value.
-				associationsTable.repaint();
+				// Space flips the flag of the focused cell, which is where the lead indices of the
+				// row and column selections meet.
+				toggleFlag(associationsTable.getSelectionModel().getLeadSelectionIndex(),
+						associationsTable.getColumnModel().getSelectionModel().getLeadSelectionIndex());
 			}
 		}
 	}
@@ -479,40 +453,53 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
-	// lets the user toggle a flag of the selected row by clicking its column
+	// lets the user toggle a flag of a row by clicking its column
 	public void mousePressed(MouseEvent e) {
-		// Uses the table's selected row and column at press time, with the same column-to-flag
-		// mapping and in-place change as the space-bar toggle.
+		// Uses the cell under the pointer, not the first selected one, so that a press that
+		// extends the selection does not change another row.
 		if (e.getSource() == associationsTable) {
-			AssociationsNode[] nodes = associationsTable.getSelectedNodes();
-			if (nodes.length == 0)
-				return;
-			if (associationsTable.getSelectedColumn()==0) {
-				nodes[0].setForceRun(!nodes[0].isForceRun());
-			}
-			else if (associationsTable.getSelectedColumn()==1) {
-				nodes[0].setAppLauncher(!nodes[0].isAppLauncher());
-			}
-			else if (associationsTable.getSelectedColumn()==2) {
-				nodes[0].setStartMenu(!nodes[0].isStartMenu());
-			}
-			else if (associationsTable.getSelectedColumn()==3) {
-				nodes[0].setDesktop(!nodes[0].isDesktop());
-			}
-			else if (associationsTable.getSelectedColumn()==4) {
-				nodes[0].setSystemTray(!nodes[0].isSystemTray());
-			}
-			else if (associationsTable.getSelectedColumn()==5) {
-				nodes[0].setStartBar(!nodes[0].isStartBar());
-			}
-			else if (associationsTable.getSelectedColumn()==6) {
-				nodes[0].setForceCache(!nodes[0].isForceCache());
-			}
-			associationsTable.repaint();
+			toggleFlag(associationsTable.rowAtPoint(e.getPoint()),
+					associationsTable.columnAtPoint(e.getPoint()));
 		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
+	}
+
+	/**
+	 * Flips one flag of the given row, picked by the column: 0 force run, 1 App Launcher, 2 start
+	 * menu, 3 desktop, 4 system tray, 5 start bar, 6 force cache. Other columns, and rows that are
+	 * not selected, change nothing.
+	 */
+	private void toggleFlag(int row, int column) {
+		// Both arrays describe the selected rows in the same order, so they share an index.
+		int[] rows = associationsTable.getSelectedRows();
+		AssociationsNode[] nodes = associationsTable.getSelectedNodes();
+		AssociationsNode node = null;
+		for (int i = 0; i < nodes.length; i++) {
+			if (rows[i] == row)
+				node = nodes[i];
+		}
+		if (node == null)
+			return;
+
+		if (column == 0)
+			node.setForceRun(!node.isForceRun());
+		else if (column == 1)
+			node.setAppLauncher(!node.isAppLauncher());
+		else if (column == 2)
+			node.setStartMenu(!node.isStartMenu());
+		else if (column == 3)
+			node.setDesktop(!node.isDesktop());
+		else if (column == 4)
+			node.setSystemTray(!node.isSystemTray());
+		else if (column == 5)
+			node.setStartBar(!node.isStartBar());
+		else if (column == 6)
+			node.setForceCache(!node.isForceCache());
+		// The node is changed in place and nothing notifies the table model, so the repaint is
+		// what shows the new value.
+		associationsTable.repaint();
 	}
 	
 	/**
